When a result scores below the minimum passed to setMinScore, its list reports size zero, yet getResult(0) and getResults for position 0 still hand the result over. A caller that looks up by position gets a result that the size says is not there. The rejection is also permanent: setting a lower minimum afterwards never brings the result back, even when it now scores high enough. The latest minimum set should decide, and both lookups should return null whenever the size is zero. Results that meet the minimum must behave as they do today.

The class is both a result and a list of at most one result, and the minimum score is what decides between one and none. That decision lives in the boolean tooLowScoring, which starts as false and which setMinScore can only ever turn to true. size() reads it, but the two lookups by position never do. So there are two faults around one flag: it cannot be cleared, and only part of the list respects it.

The first fault shows with a score of 0.5. Calling setMinScore(0.8) finds 0.5 below 0.8 and sets tooLowScoring to true. Calling setMinScore(0.3) next finds that 0.5 is not below 0.3, so the if statement does nothing and the flag keeps the verdict of the earlier call. The size stays 0 although the result clears the minimum now in force. A method named as a setter should let the last value win, and here the strictest value ever passed wins instead.

The second fault shows in the same state, right after setMinScore(0.8). size() gives 0, but getResult(0) tests only that the position is 0 and returns this. getResults with the single position 0 likewise returns a list holding this. A caller that loops up to size() is safe, while one that goes straight for position 0, probably to fetch the best answer, gets a result that was meant to be left out. The present comment in size() even records the mismatch.

For the first fault I assign the comparison directly, so tooLowScoring becomes the outcome of getScore(0) < dMinScore on every call. With the score of 0.5, a minimum of 0.8 gives true and a following 0.3 gives false, which puts the size back to 1. The comparison stays strict, so a result that scores exactly the minimum is kept, as now. A score or minimum that is NaN makes the comparison false, so that call leaves the result in the list.

I also consider storing the minimum and comparing it each time size() is asked. That would follow later score changes as well, but it needs another field in a class whose subclasses are in several cases Serializable, and it would let a list change its size with no call to setMinScore in between. The reported size could then move while someone is walking the list. Judging at the time of the call is the present behaviour and a predictable one, so I keep it, and the comment says that a changed score counts only once the minimum is set again.

For the second fault I want one rule for what is at a position, not a copy of the flag test in each lookup. A small private method, hasResultAt, answers whether a position lies from zero up to but not including size(). Since size() is final, no subclass can make the rule disagree with the count. With size 1 only position 0 passes, and with size 0 nothing does. Negative positions fail in both states, just as they fail the present test for equality with 0.

getResult then uses that method in its condition. For a rejected result getResult(0) goes from this to null, and for an accepted one it still returns this. Null is already what this method returns for a position with no result, so I see no case for an exception or an empty placeholder. The change does reach a caller that takes position 0 without asking for the size first: it can now meet null after a rejection. That is the behaviour wanted here, but such callers still have to be checked.

getResults keeps its demand for exactly one position and swaps the test on that position for the shared one. Given [0] it returns a list holding this while the size is 1 and null once the result is rejected. An empty list, [1] and [0, 0] give null before and after. Returning an empty collection for the rejected case would arguably read better, but it would bring in a second way of saying nothing was found next to the null already used for every other miss.

The wording has to follow. The class description says the list holds only itself, which is not the whole story once a minimum can empty it. The comment in size() about getResult(0) becomes false, and the descriptions of both lookups need the low score case. setMinScore has no description today, and the rule that each call replaces the outcome of the previous one deserves to be stated there.

A test needs a small concrete subclass with a fixed score of 0.5. It should check that a minimum of 0.8 gives size 0 with null from both lookups, that a following 0.3 gives size 1 with the same instance back from both, and that a minimum of exactly 0.5 keeps the result. It should also pin down that positions 1 and -1 give null in either state, and that [0, 0] still gives null for an accepted result. A last case without any call to setMinScore guards the default, where the result is present.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A result that also acts as a list holding only itself.
+ * A result that also acts as a list holding only itself, or holding nothing if the result fell
+ * below the minimum score when that was last set.
  */
 public abstract class SingletonResultList extends Result
 														implements ResultList
@@ -22,12 +23,18 @@
 		tooLowScoring = false;
 	}
 
+	/**
+	 * Sets the minimum score the result must reach to be in the list. Each call replaces the
+	 * outcome of the one before, so a lower minimum can bring back a result that a higher one
+	 * left out.
+	 *
+	 * @param dMinScore The minimum score; a result scoring exactly this much is kept.
+	 */
 	public void setMinScore(double dMinScore)
 	{
-		// The check runs only at the time of the call, so later score changes do not reset the
-		// flag, and once set it stays set.
-		if (getScore(0)<dMinScore)
-			tooLowScoring = true;
+		// The check runs only at the time of the call, so a later score change counts only once
+		// the minimum is set again.
+		tooLowScoring = getScore(0)<dMinScore;
 	}
 
   /**
@@ -44,8 +51,8 @@
 	 * Returns 1 or 0 (depending on whether tooLowScoring or not)
    */
 	public final int size() { 
-		// A result below the minimum score makes the list look empty, but getResult(0) still
-		// returns this.
+		// A result below the minimum score makes the list empty. The lookups by position go by
+		// this count, so they find nothing then either.
 		if (tooLowScoring) 
 			return (0);
 		else
@@ -58,11 +65,21 @@
 	public void clearCachedData() {}
 
   /**
-	 Returns this result for position zero, null for any other position.
+	 Tells whether the list has a result at the position. Only position zero can have one, and
+	 not while the result is left out for its low score.
+   */
+	private boolean hasResultAt( int position )
+	{
+		return position >= 0 && position < size();
+	}
+
+  /**
+	 Returns this result for position zero, null for any other position. Position zero gives
+	 null too while the result is left out for its low score.
    */
 	public Result getResult( int position )
 	{
-		if( position == 0 )
+		if( hasResultAt( position ) )
 		{
 			return this;
 		}
@@ -87,15 +104,16 @@
 	 Returns this (ie: returns a collection of one, which is reasonable if position is
 	 0).
 
-	 @result null unless positions holds exactly 0, in which case a list holding "this" is returned.
+	 @result A list holding "this" if positions holds exactly 0 and the result is not left out for
+	 its low score, null otherwise.
    */
 	public List getResults(TIntArrayList positions)
 	{
 		List collection;
 
-		// Only the exact list [0] gives a result; an empty list, any other position, or a repeated
-		// 0 gives null.
-		if(positions.size() == 1 && positions.get(0) == 0){
+		// Only the exact list [0] gives a result, and only while size() is 1; an empty list, any
+		// other position, or a repeated 0 gives null.
+		if(positions.size() == 1 && hasResultAt(positions.get(0))){
 			collection = new ArrayList(1);
 			collection.add(this);
 			return collection;
